The shortcut list has no way back to the built-in defaults. Once a user deletes or changes some of the default shortcuts, the only copy of the defaults is in the code. The saved list always takes precedence, and it is rewritten after every change. Users should be able to open a choice from the shortcut list that either brings back only the defaults they no longer have, keeping their own entries, or replaces the whole list with the defaults. The choice should be available even when the list is empty, and the result should be saved like any other change.

Today the defaults enter the list in one place only. In `loadShortcuts`, when `access(10010, 1, null)` returns null, a loop walks `DEFAULT_SHORTCUTS`, splits each entry at ", ", and appends the name, the key and `formatLabel(key)` to the three vectors. Every insert, edit, delete and move ends in `saveShortcuts`, which deletes the record store and writes a new record. So after the user's first change a record always exists, and the defaults loop never runs again. A user who deletes "Copy" by mistake has to remember its key string and type it back by hand. A user who empties the list has no path back at all.

The wanted behaviour offers two outcomes. One keeps the user's own work and adds back only the defaults that are gone. The other throws the current list away and starts again from the defaults. A plain yes/no form like the delete screen cannot offer both, so the new screen is an implicit List with two rows, like the pick and function-key lists. A new mode constant, `MODE_DEFAULTS` with value 6, follows `MODE_FKEYS`. `showScreen` builds the screen and `commandAction` dispatches on it, the same way the other modes work.

The parsing of `DEFAULT_SHORTCUTS` moves out of `loadShortcuts` into one method, `addDefaults(boolean onlyMissing)`, so the same code serves the first load, the replace and the merge. With `onlyMissing` false it behaves exactly like the present loop. It skips entries without ", ", appends name, key and `formatLabel(key)`, and keeps the default order. `loadShortcuts` still clears the vectors first and now calls `addDefaults(false)` where the loop stood, so the first-run result does not change. The method has no try of its own. Every caller already sits inside a try that logs through `Util.logError`, so a failure is reported as before.

Deciding what counts as "missing" is the main design question. Matching only by name would re-add "Undo" beside a user's renamed "Take back" that still sends "#Ctrlz", and the list would hold two entries for the same keys. Matching only by key would re-add a default name the user repurposed for another key. So a default is skipped when either its name is already in `shortcutNames` or its key is already in `shortcutKeys`, using `Vector.indexOf`, which compares with equals. The comparison is exact, so a user key typed as "#ctrlz" does not count as a match for "#Ctrlz". That is acceptable, because both would still work and the user can delete one. Missing defaults are appended at the end, so the user's order stays untouched.

Here is an example. A user has "Take back, #Ctrlz", "Cut, #Ctrlx" and "Bold, #Ctrlb". Today no action brings back Copy, Paste or the others. Under the merge, Undo is skipped because "#Ctrlz" exists, and Cut is skipped by name and key. Copy, Paste, Select all and the other 16 missing defaults are appended after Bold, each with its label from `formatLabel`, such as "Ctrl-C" for "#Ctrlc", assuming "Ctrl" is one of the special key names. The user's three entries stay first and in their order.

Under replace, the same list becomes exactly the 21 entries of `DEFAULT_SHORTCUTS` in array order, and "Take back" and "Bold" are gone. Both paths end in `saveShortcuts`, so the result is stored like any other change, and the next `loadShortcuts` reads it back from the record.

In the list screen, the new command gets priority 16, which no list command uses today (1, 2, 4, 6, 8, 10, 12, 14 and 20 are taken). `commandAction` tests priority with plain equality, so 16 cannot be confused with Move end or Delete. `app.handleSpecialKey(priority, this)` runs before the mode dispatch. It probably reserves values outside the range these screens use, but I still have to check that 16 is not one of its keys. The command is added outside the `shortcutNames.size() > 0` guard, because an empty list is the case where the feature matters most.

Selection handling follows the pick screen. `commandAction` overwrites `selectedIndex` with the selected row of whatever List sent the command. On the defaults list that is row 0 or 1, not the shortcut position. So `showScreen(MODE_DEFAULTS)` stores `returnIndex = selectedIndex`, and the handler puts it back before returning to the list. After a merge the old selection is still valid, because entries are only appended. After a replace, `returnIndex` is set to 0 so the list opens at the top, since the old position may no longer exist. `showScreen(MODE_LIST)` already ignores an out-of-range `selectedIndex`.

The defaults screen's back command has priority 20, as on the function-key list. The handler treats anything other than 20 as a selection, which is how the function-key branch already works. An implicit List's default select command arrives with a priority other than 20, so a row pick goes through and back does nothing but return. Back also returns to the list rather than the desktop, so the user does not lose the list just by looking at the choice.

The texts come from `main.strings.get` with new keys: "DefaultsSC" for the command and title, "AddDefSC" for the merge row and "ResetSC" for the replace row. `Util.addCommand` already receives string keys such as "New", so the same keys are passed there. These keys probably need entries in the language tables, and I still have to check that before this ships.

`appendMode` and `remote.shortcutsFromText` are left alone. Returning to the list after the defaults screen rebuilds it with whatever mode it had, so the select command still sends or inserts as before. `editAction` is untouched, because the defaults screen never passes through the edit form.

I considered deleting the record with `access(10010, 3, null)` and calling `loadShortcuts`. That gives only the replace case, and it would leave no record until the next change. A merge needs in-memory work anyway, so both paths edit the vectors and then save. The stored format is unchanged: a count followed by name, key and label triples, with the label computed by `formatLabel` exactly as for the first load.

A test should pin down several behaviours. A first load with no record still yields the 21 defaults in array order, with the same labels. A merge into a list missing "Copy" appends exactly "Copy", "#Ctrlc", "Ctrl-C" at the end. A merge skips a default whose key exists under another name, and one whose name exists under another key. A second merge right after the first adds nothing. A replace from any list yields the defaults alone. After each path, the three vectors have equal length and the saved record round-trips through `loadShortcuts`.

@@ -35,6 +35,7 @@
 	public static final int MODE_PICK = 3;	
 	public static final int MODE_DELETE = 4;
 	public static final int MODE_FKEYS = 5;
+	public static final int MODE_DEFAULTS = 6;
 	
 	/**
 	 * 0 means new and 1 means edit; while the pick or function-key list is open it holds 2 or 3,
@@ -199,6 +200,9 @@
             		Util.addCommand(current, app.deleteLabel, Command.ITEM, 14);
             	}
             	
+            	// Defaults, shown even on an empty list so deleted defaults can be brought back
+            	Util.addCommand(current, "DefaultsSC", Command.ITEM, 16);
+            	
     			// "Back" button
     			Util.addCommand(current, app.backLabel, Command.BACK, 20);	    			
     		} 
@@ -296,6 +300,23 @@
             	current = list;
             	
             	Util.addCommand(current, app.backLabel, Command.BACK, 20);	    			    			
+    		}
+			    			    		
+    		// Defaults screen
+    		if (action == MODE_DEFAULTS) {
+    			// The defaults list's own selection overwrites selectedIndex, so the shortcut's
+    			// position is kept here as on the pick screen.
+    			returnIndex = selectedIndex;
+    			
+				List list = new List(main.strings.get("DefaultsSC"), List.IMPLICIT);
+				
+				// Row 0 adds only the missing defaults, row 1 replaces the whole list
+				list.append(main.strings.get("AddDefSC"), null);
+				list.append(main.strings.get("ResetSC"), null);
+    		    			    			
+            	current = list;
+            	
+            	Util.addCommand(current, app.backLabel, Command.BACK, 20);
     		}
 			    			    		
     		if (current != null) {
@@ -404,6 +425,11 @@
 				// Delete
 				if (priority == 14) {
 					showScreen(MODE_DELETE);
+				}
+				
+				// Defaults
+				if (priority == 16) {
+					showScreen(MODE_DEFAULTS);
 				}
 				
 				// Back
@@ -536,6 +562,30 @@
 				showScreen(MODE_LIST);
 			}
 
+			// Defaults
+			if (action == MODE_DEFAULTS) {
+				// Anything but back is a row pick
+				if (priority != 20) {
+					if (selectedIndex == 1) {
+						// Replace everything with the defaults
+						shortcutNames.removeAllElements();
+						shortcutKeys.removeAllElements();
+						labels.removeAllElements();
+						addDefaults(false);
+						
+						// The old position may no longer exist, start at the top
+						returnIndex = 0;
+					} else
+						// Only bring back the defaults that are missing, appended at the end
+						addDefaults(true);
+					
+					// Save
+					saveShortcuts();
+				}
+				selectedIndex = returnIndex; // Put back
+				showScreen(MODE_LIST);
+			}
+
 			// Function keys
 			if (action == MODE_FKEYS) {
 				// Pick
@@ -570,19 +620,7 @@
             if (bytes == null) {				            	
             	// Default shortcuts   
 
-            	for (int i = 0; i < DEFAULT_SHORTCUTS.length; i++) {
-            		// Default entries are "name, keys"; "Copy, #Ctrlc" splits into "Copy" and
-            		// "#Ctrlc", and an entry without ", " is skipped.
-            		int between = DEFAULT_SHORTCUTS[i].indexOf(", ");
-            		
-            		if (between == -1)
-            			continue;
-            		
-            		shortcutNames.addElement(DEFAULT_SHORTCUTS[i].substring(0, between));
-            		shortcutKeys.addElement(DEFAULT_SHORTCUTS[i].substring(between + 2));
-            		labels.addElement(
-							formatLabel(DEFAULT_SHORTCUTS[i].substring(between + 2)));            		
-            	}            	
+            	addDefaults(false);
             	            	            	
             } else {
             	ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
@@ -698,6 +736,30 @@
 		}
 	}
 
+	// Append the default shortcuts in their order; with onlyMissing, a default whose name or key
+	// is already in the list is skipped, so user entries are never duplicated or overwritten.
+	public void addDefaults(boolean onlyMissing) {
+		for (int i = 0; i < DEFAULT_SHORTCUTS.length; i++) {
+			// Default entries are "name, keys"; "Copy, #Ctrlc" splits into "Copy" and
+			// "#Ctrlc", and an entry without ", " is skipped.
+			int between = DEFAULT_SHORTCUTS[i].indexOf(", ");
+			
+			if (between == -1)
+				continue;
+			
+			String name = DEFAULT_SHORTCUTS[i].substring(0, between);
+			String key = DEFAULT_SHORTCUTS[i].substring(between + 2);
+			
+			if (onlyMissing
+					&& (shortcutNames.indexOf(name) != -1 || shortcutKeys.indexOf(key) != -1))
+				continue;
+			
+			shortcutNames.addElement(name);
+			shortcutKeys.addElement(key);
+			labels.addElement(formatLabel(key));
+		}
+	}
+	
 	// Format label, using uppercase and adding extra selector
 	public String formatLabel(String key) {
 		StringBuffer shortcutLabel = new StringBuffer();
